When a stored basket rule matches an article that already has a customer or business basket row, the rule's entry takes its place and the remaining quantity, sales, quantity date and amount drop to zero. The article gets the rule's basket but loses the figures needed to judge what is still to sell. We want a setting, BASKET.KEEP_AMOUNTS_ON_RULES, off by default. When it is on, a rule entry takes those four figures from the entry it replaces, through both rule sets. Everything else about a rule entry stays as it is, and with the setting off nothing changes.

loadBasketRules ends with a loop that builds one BasketItem per matched article and puts it into the shared map. Every number that describes the customer's order is a literal there: zero quantity, zero sales, BASKET_FLAG_0 for the quantity date and zero amount. The put then replaces whatever sits under the same article code. Since loadBasketItems runs the rule sets after all queries, the entry lost this way is often a query row with real figures.

The two kinds of entry answer different questions. A rule says which basket an article belongs to, and so rightly decides type, description, color, style and basketWeight. A customer row also says how much is ordered, sold and when. Nothing in the rule contradicts those figures; they vanish only because the replacement is wholesale.

Take a query entry built from quantity 10, sales 4, quantity date 1700000000 and amount 250. Its remaining quantity is 6. If an msl rule matches the article, the present lines leave quantity 0, sales 0, quantityDate 0 and amount 0. With the setting on, the new entry holds quantity 6, sales 4, quantityDate 1700000000 and amount 250, while type is the rule's id and comment is its group key.

The date matters more than it first seems. The line dialogs compute elapsed days as the current seconds minus item.quantityDate, divided by 86400. At 1700864000 the kept date gives 10 days, while a date of 0 gives 19685. Any suggestion based on that for a rule entry is probably meaningless today.

One alternative is to let the query row win and skip the rule for that article. That reverses the documented order, in which rule entries override query results, and loses the basket the rule assigns. Another is to write the basket fields into the existing item, but type, color, basketWeight and the rest are final, so a new object is needed anyway. Taking four values over into the new item leaves the precedence alone.

The constructor needs some care, because it stores quantity minus sales. The previous item holds only the remaining quantity, so I would have to add sales back just to have it subtracted again, which can leave a rounding error in a double. Instead I pass sales for both arguments, which gives zero, and then assign the previous remaining quantity, a field that is not final. With no previous entry, sales is zero and the item comes out exactly as it does now.

The msl_imp set runs after msl and may match the same article. Its previous entry is then the msl item, which already carries the figures, so they pass through the second replacement too. The same holds for two rules within one set. This only works if both calls receive the same choice, so I read the setting once before them. Reading it outside the try also means a failure there is not swallowed by the catch that covers rule loading.

I limit what is kept to quantity, sales, quantity date and amount. The row's own weight and sale probability stay at zero, because I take them to rank an article inside the basket it came from, and that basket no longer applies. The obligated flag stays at BASKET_TYPE_OBLIGATED_0 for the same reason: it belongs to the replaced basket. One visible effect follows from a kept amount: the invoice screen shows an item's comment when its amount is above zero, and for a rule item that is the group key. That is acceptable for an opt-in setting, though it is worth looking at on screen.

The existing four-argument loadBasketRules is public, so I keep it with its present result and let it call a variant that takes the choice as a fifth argument. The setting defaults to false, so an installation that never sets it sees the same zeros as before. Two field comments say flatly that rule items have a zero quantity date; that stops being true and has to be reworded, as does the comment above the construction.

A test should load a customer row with quantity 10 and sales 4 plus an msl rule for the same article, and check both settings: all four figures zero when off, and 6, 4, the row's date and its amount when on, with type, comment and ruleType from the rule in both cases. A second case should add an msl_imp rule for that article and expect the same figures under ruleType msl_imp. A third should match an article with no earlier entry and expect zeros even when the setting is on.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Basket type 0. It is the basket_types.type filter in both customer and business queries, and
-	 * the zero quantityDate of items built from rules and kind-3 rows.
+	 * the zero quantityDate of items built from kind-3 rows and of rule items that take over no
+	 * earlier entry.
 	 */
 	private static final int BASKET_FLAG_0 = 0;
 	/**
@@ -68,7 +69,9 @@
 	}
 	
 	/**
-	 * Read from column 5 of the customer query; it is 0 for business-type, kind-3 and rule items.
+	 * Read from column 5 of the customer query; it is 0 for business-type and kind-3 items. Rule
+	 * items have 0 too, unless loadBasketRules is told to keep the amounts of the entry they
+	 * replace.
 	 */
 	public final int quantityDate;
 	
@@ -108,9 +111,20 @@
 	 * type into items. Each array element names a basket_types row by id and has a list of
 	 * conditions. Each condition becomes an SQL filter on articles, and every matching article
 	 * code is mapped to a group key. Entries put here replace any existing entry for the same
-	 * article, so later rules and later rule sets win.
+	 * article, so later rules and later rule sets win. The new entries have zero quantity, sales,
+	 * quantity date and amount.
 	 */
 	public static void loadBasketRules(final String customer, final String address, final Map<String, BasketItem> items, final String type) throws JSONException {
+		loadBasketRules(customer, address, items, type, false);
+	}
+	
+	/**
+	 * Works like the method above, with a choice of what happens to the figures of a replaced
+	 * entry. When keepAmounts is true, the rule entry takes over the remaining quantity, sales,
+	 * quantity date and amount of the entry it replaces; when false, they are zero. Basket type,
+	 * description, colour, weights and the other fields come from the rule in both cases.
+	 */
+	public static void loadBasketRules(final String customer, final String address, final Map<String, BasketItem> items, final String type, final boolean keepAmounts) throws JSONException {
 		final String data = DatabaseHelper.queryString("select data from customer_addresses where code=? and customer_code=?", new String[] { address, customer });
 		// No stored data means no rules; a missing key for this rule set also returns early.
 		if(ApiClient.isEmpty(data)) return;
@@ -211,9 +225,21 @@
 				
 				for(final Map.Entry<String, String> entry : set) {
 					final String article = entry.getKey();
-					// Rule items have zero quantity, sales and amount. type is the rule id,
-					// comment is the group, and basketWeight is the basket_types weight.
-					final BasketItem item = new BasketItem(0.0D, 0.0D, BASKET_FLAG_0, 0.0D, address, id, 0, 0, entry.getValue(), description, color, weight, style, BASKET_TYPE_OBLIGATED_0);
+					// The replaced entry may itself come from an earlier rule or rule set; its
+					// figures are then passed on again.
+					final BasketItem previous = keepAmounts ? items.get(article) : null;
+					
+					final double sales = previous == null ? 0.0D : previous.sales;
+					final double amount = previous == null ? 0.0D : previous.amount;
+					final int quantityDate = previous == null ? BASKET_FLAG_0 : previous.quantityDate;
+					
+					// Without a previous entry, rule items have zero quantity, sales and amount.
+					// type is the rule id, comment is the group, and basketWeight is the
+					// basket_types weight.
+					final BasketItem item = new BasketItem(sales, sales, quantityDate, amount, address, id, 0, 0, entry.getValue(), description, color, weight, style, BASKET_TYPE_OBLIGATED_0);
+					// The constructor subtracts sales, which leaves zero here; the previous
+					// quantity is already the remaining one and is copied as it is.
+					if(previous != null) item.quantity = previous.quantity;
 					item.ruleType = type;
 					items.put(article, item);
 				}
@@ -442,13 +468,18 @@
 		
 		cursor.close();
 		
+		// When true, a rule entry keeps the remaining quantity, sales, quantity date and amount of
+		// the entry it replaces. Both rule sets get the same value, so the figures of a query row
+		// survive a replacement by msl and then by msl_imp.
+		final boolean keepAmounts = UserSession.getInstance(context).settings.getBoolean("BASKET.KEEP_AMOUNTS_ON_RULES", false);
+		
 		// The rule sets run after all queries, so their entries override query results, and
 		// msl_imp, run second, overrides msl. Any exception, such as malformed JSON, stops rule
 		// loading without an error.
 		do {
 			try {
-				loadBasketRules(customer, address, items, "msl");
-				loadBasketRules(customer, address, items, "msl_imp");
+				loadBasketRules(customer, address, items, "msl", keepAmounts);
+				loadBasketRules(customer, address, items, "msl_imp", keepAmounts);
 			} catch(Exception e2) {
 			}
 		} while(false);
